The message handling for the meeting panel is hard to follow. Applying a polled status list is one long inline block that mixes validation, the host label, the lookup of the user's own channel, the status wording and the list refresh. It also builds a toast about the list size that is never displayed. The short failure and result messages repeat the same toast call, some with a bare 0 as duration. Please simplify this so each step reads on its own and the repetition goes. Message texts, durations, panel contents, update order and logging must stay as they are.

The switch in this handler is meant to say which message leads to which reaction. For most codes it nearly does, but message 5 carries its whole implementation inline, so anyone looking for what a failed connection or a hang-up result does has to scroll past fifty-odd lines about status rows. The need here is readability, and the risk to manage is changing behaviour by accident.

Message 5 does five separate things today. It parses the response into overlay.statusList and rejects a null or empty list with a log entry. It then takes row 0 as the host and writes the label and callStatus. It searches the later rows for the user's phone to find channelId. It turns callStatus into a text, and finally it drops the host row and hands the rest to the adapter. These steps are only separated by comments, and the main path sits inside an else branch, one level deeper than it needs to be.

The second awkwardness is the toasts. The cases for 2, 3, 4 and 6 all spell out Toast.makeText with overlay.context, a text, a duration and show(). One of them uses Toast.LENGTH_SHORT and the others pass a literal 0. Those are the same value, since the platform defines LENGTH_SHORT as 0, but a reader has to know that to see that all six toasts behave alike.

There is also a leftover in message 5: a Toast.makeText call with LENGTH_LONG and a text about the list size, with no show() after it. The toast object is built and thrown away, so the user never sees it. Calling show() would be the wrong repair, because it would put a debugging message in front of the user on every status result. Dropping the call leaves the screen exactly as it is now.

I want handleMessage to keep the dispatch and hand message 5 to a private method, showMeetingStatus, that takes the response string. Inside it, the null or empty check logs and returns early, which flattens the rest. The channel search and the choice of wording become two small methods of their own, updateOwnChannel and hostStatusText. A one-line showToast covers the short messages.

I considered giving every message its own method. The remaining cases other than message 1 are short once the toast calls shrink, and moving them would only make a reader jump around for a handful of lines. Message 6 keeps its JSON parsing and its catch block in place, and message 3 keeps its null check and success check where they are. I also considered named constants for the message codes, but the senders of those codes probably use the same bare numbers, so naming them only on this side would settle little.

The order of side effects in message 5 matters more than it first appears. Today the host label is set, then callStatus is parsed, then channelId is searched, and only then is the status text written. If a row had no phone value, the equals call would throw before the text is touched. It would be tidier to set the host label and the host text together, but that would change what the panel shows before such a failure. So showMeetingStatus calls updateOwnChannel between the two, in the present order.

For the same reason I keep writing to overlay.currentStatus rather than switching to a local variable. After the present loop that field holds either the matching row or, when nobody matches, the last row examined. Whether other code reads it afterwards still has to be checked, so the safe choice is to leave it with the same final value. The break in the loop becomes a return from updateOwnChannel, which stops at the same row.

Take a list of three rows: a host with name "Host" and callstatus "2", a participant A, and a row whose phone equals overlay.phoneNumber with channelid "7". The present lines set the label to hostLabel followed by "Host", set callStatus to 2, pass over A, store "7" in channelId, show "通话中..." and give the adapter two rows. With the new lines updateOwnChannel walks rows 1 and 2 in the same way and stores "7", hostStatusText(2) returns "通话中...", and the adapter again gets two rows.

Now take a list with only a host whose callstatus is "3". Today the loop body never runs, so channelId is untouched, and the switch falls into its default, so the status label keeps whatever it showed before. In the new form hostStatusText(3) returns null, and the caller only calls setText when the text is not null. The guard is essential: passing null on to setText would probably blank the label, which would be a visible change. In both versions the adapter then receives an empty list.

The rejection path stays equally narrow. If the parser returns null or an empty list, overlay.statusList still takes that value, the same Log.e tag and message are written, and the label, text and adapter are left alone. A callstatus that is not a number, such as "abc", still throws from Integer.valueOf after the host label is set and before any channel search. I do not want to add handling for that here, because it would be a new behaviour hidden in a tidy-up.

For the toasts, message 4 is a good example. It cancels the refresh timer only when meetingShown is true and then shows "连接失败，请检查网络" with duration 0. With showToast the cancel and its guard are unchanged, and the same text is shown with Toast.LENGTH_SHORT, again 0. Message 3 likewise shows "挂断成功！" after disabling the hang button and before removing the panel view, and "挂断失败！" only for a null result.

Nothing outside has to follow. The overlay creates its handler with new MeetingHandler(this) and holds it in a public Handler field; the constructor and the handleMessage signature stay, and all the new methods are private. The comments that explain the host row, the search with its example and the ignored codes move next to the code they describe. I word the one about other codes to say that null means leaving the previous text, since that is how the two methods now agree on it.

A test should pin the parts that a later reader could break without noticing. The most useful cases are a list where the user's phone is in the last row, one where it is absent so that channelId keeps its old value, and callstatus values of 1, 2, 4 and something else, with the last leaving the earlier text in place. It should also check that the host row never reaches the adapter, and that an empty list leaves the panel as it was. The overlay's views make this a device or emulated test, though hostStatusText depends on nothing but its argument.

@@ -143,63 +143,10 @@
 			break;
 
 		case 2:
-			Toast.makeText(overlay.context, "获取会议ID失败",
-					Toast.LENGTH_SHORT).show();
+			showToast("获取会议ID失败");
 			break;
 		case 5:
-			String resultString = (String) paramMessage.obj;
-			overlay.statusList = MeetingApi
-					.parseMeetingStatusList(resultString);
-			// An empty or unparsed list is only logged, and the panel keeps its previous contents.
-			if ((overlay.statusList == null)
-					|| (overlay.statusList.size() == 0)) {
-				Log.e("meetingStatusList = parseGetMeetingStatusResult(resultString);",
-						"Something WRONG!!!");
-
-			} else {
-				// Row 0 is the host: its name goes to the holder label and its callstatus picks
-				// the status text. Rows 1 onward are searched for this user's phone to set
-				// channelId; for example, the list [host, A, me] takes channelId from me.
-				overlay.currentStatus = ((Map) overlay.statusList
-						.get(0));
-				overlay.meetingHolder.setText(overlay.hostLabel
-						+ (String) overlay.currentStatus.get("name"));
-				overlay.callStatus = Integer
-						.valueOf((String) overlay.currentStatus
-								.get("callstatus")).intValue();
-				for (int i = 1; i < overlay.statusList.size(); i++) {
-					overlay.currentStatus = ((Map) overlay.statusList
-							.get(i));
-					if (overlay.currentStatus.get("phone").equals(
-							overlay.phoneNumber)) {
-						overlay.channelId = (String) overlay.currentStatus
-								.get("channelid");
-						break;
-					}
-				}
-				// Codes other than 1, 2 and 4 leave the previous status text.
-				switch (overlay.callStatus) {
-				case 1:
-					overlay.statusHolder.setText("拨号中...");
-					break;
-				case 4:
-					overlay.statusHolder.setText("已挂断");
-					break;
-				case 2:
-					overlay.statusHolder.setText("通话中...");
-					break;
-				default:
-					break;
-				}
-				// The host row is dropped, so the adapter lists only the other participants.
-				overlay.statusList.remove(0);
-				Toast.makeText(overlay.context,
-						"meetingStatusList  size  is  "
-								+ overlay.statusList.size(),
-						Toast.LENGTH_LONG);
-				overlay.meetingAdapter.setMeetings(overlay.statusList);
-				overlay.meetingAdapter.notifyDataSetChanged();
-			}
+			showMeetingStatus((String) paramMessage.obj);
 			break;
 		case 6:
 			String resultString2 = (String) paramMessage.obj;
@@ -209,11 +156,9 @@
 				// The response is JSON whose state field is the string true on success; a parse
 				// error is only printed.
 				if (jsonObject.getString("state").equals("true")) {
-					Toast.makeText(overlay.context, "您已申请成功，请稍后!",
-							0).show();
+					showToast("您已申请成功，请稍后!");
 				} else {
-					Toast.makeText(overlay.context, "您未申请成功，请稍后重试!",
-							0).show();
+					showToast("您未申请成功，请稍后重试!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -228,16 +173,14 @@
 			if (resultString3 != null) {
 				if(MeetingApi.parseSuccessFlag(resultString3)){
 					overlay.hangButton.setClickable(false);
-					Toast.makeText(overlay.context, "挂断成功！",
-							0).show();
+					showToast("挂断成功！");
 					if (CallStateOverlay.meetingWindowManager != null) {
 						CallStateOverlay.meetingWindowManager.removeView(CallStateOverlay.meetingView);
 					}
 				}
 				
 			} else {
-				Toast.makeText(overlay.context, "挂断失败！",
-						0).show();
+				showToast("挂断失败！");
 			}
 
 			break;
@@ -245,10 +188,69 @@
 			// Cancels only if the panel was shown, since refreshTimer is not created until then.
 			if (overlay.meetingShown)
 				overlay.refreshTimer.cancel();
-			Toast.makeText(overlay.context, "连接失败，请检查网络",
-					0).show();
-			break;
-		}
+			showToast("连接失败，请检查网络");
+			break;
+		}
+	}
+
+	// Applies a polled status response to the panel's labels and participant list.
+	private void showMeetingStatus(String response) {
+		overlay.statusList = MeetingApi.parseMeetingStatusList(response);
+		// An empty or unparsed list is only logged, and the panel keeps its previous contents.
+		if ((overlay.statusList == null) || (overlay.statusList.size() == 0)) {
+			Log.e("meetingStatusList = parseGetMeetingStatusResult(resultString);",
+					"Something WRONG!!!");
+			return;
+		}
+
+		// Row 0 is the host: its name goes to the holder label and its callstatus picks the
+		// status text.
+		overlay.currentStatus = ((Map) overlay.statusList.get(0));
+		overlay.meetingHolder.setText(overlay.hostLabel
+				+ (String) overlay.currentStatus.get("name"));
+		overlay.callStatus = Integer.valueOf(
+				(String) overlay.currentStatus.get("callstatus")).intValue();
+
+		updateOwnChannel();
+
+		String statusText = hostStatusText(overlay.callStatus);
+		if (statusText != null)
+			overlay.statusHolder.setText(statusText);
+
+		// The host row is dropped, so the adapter lists only the other participants.
+		overlay.statusList.remove(0);
+		overlay.meetingAdapter.setMeetings(overlay.statusList);
+		overlay.meetingAdapter.notifyDataSetChanged();
+	}
+
+	// Rows 1 onward are searched for this user's phone to set channelId; for example, the list
+	// [host, A, me] takes channelId from me. Without a match channelId keeps its value.
+	private void updateOwnChannel() {
+		for (int i = 1; i < overlay.statusList.size(); i++) {
+			overlay.currentStatus = ((Map) overlay.statusList.get(i));
+			if (overlay.currentStatus.get("phone").equals(overlay.phoneNumber)) {
+				overlay.channelId = (String) overlay.currentStatus.get("channelid");
+				return;
+			}
+		}
+	}
+
+	// Returns null for codes other than 1, 2 and 4, which leave the previous status text.
+	private static String hostStatusText(int callStatus) {
+		switch (callStatus) {
+		case 1:
+			return "拨号中...";
+		case 2:
+			return "通话中...";
+		case 4:
+			return "已挂断";
+		default:
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(overlay.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	final CallStateOverlay overlay;
